The ring chart's wedge-drawing loop is hard to read and change. The same angle-to-radians cosine and sine are recomputed for every point. The left/right side test is repeated three times. Each wedge's colour string is parsed three times. The wedge bounds are rebuilt on every iteration through terms multiplied by zero. The label offset is spread over two separate steps. The leader and label sizes are bare pixel numbers scattered through the loop. I want the loop simplified so each of these is stated once. The chart must draw exactly what it draws today: the same wedges, leader lines, dots, label positions, alignment and label text.

Today drawArcs walks the pies list and, for each entry, works out a sweep from getNum over sum. It takes the mid-angle of the wedge and from it derives three points: where the leader leaves the rim, the elbow 30 px further out, and the end of a 60 px horizontal tail. It then fills the wedge, strokes the leader, fills a 5 px dot and draws a label. The geometry is right, but the same facts are spelled out several times, and that is the weakness I want to remove.

The most visible repetition is the trigonometry. `lineStartAngle * Math.PI / 180` is converted and passed to Math.cos or Math.sin eight times per wedge: twice for the rim point, twice for the elbow, and four more times inside the bounding box. In the bounding box each call is multiplied by 0, so it contributes nothing. That box is therefore the same square for every wedge, `x / 2 - rRaw` to `x / 2 + rRaw` horizontally and `y / 2 - rRaw` to `y / 2 + rRaw` vertically, and the comment above it already says as much. I plan to compute radians once per wedge, take its cosine and sine once, and reuse them for the rim point and the elbow. The square moves out of the loop entirely, built once from centre and radius before iteration starts. Doing that also fixes the `rigth` spelling at the single drawArc call that uses it.

The second repetition is the side test. `Math.abs(lineStartAngle) <= 90` appears three times: once to choose the tail direction, once to nudge the text start by 10 px toward the chart, and once more after drawing to push it 25 px back out and pick the text alignment. The net effect of the two nudges is a 15 px step away from the chart, which the existing comment admits ("Combined with the earlier ±10, the label starts 15 px beyond the tail end"). A reader has to hold both steps in mind and subtract them to know where the label goes. I want one boolean for the side and a signed direction of plus or minus one. The tail end is pathX plus the tail length times that direction, and the label start is the tail end plus the label gap times that direction. The alignment becomes a single conditional expression on the same boolean.

Third, each wedge parses its colour string three times: for paintArc, for paintPath and for paintPathCircle. Parsing once into an int and handing it to the paints is simpler. It also means a malformed colour fails at exactly one place. That place is before drawArc, as today, because the first of the three parses already sat just before the wedge was drawn. So a bad colour still throws before anything is drawn for that wedge.

The dot deserves a closer look. It is drawn by building a fresh Path, adding a clockwise circle and filling it with paintPathCircle. That paint is anti-aliased, FILL-styled and coloured with the same colour as paintArc, which is also anti-aliased and FILL-styled. The only extra setting on paintArc is a centre text alignment, which has no effect on shapes. So the dot can be a plain canvas.drawCircle with paintArc. That drops the per-wedge Path allocation, the paintPathCircle field and its three-line setup in the constructor. I'll add a short comment where paintArc is created saying it now fills both wedges and dots, so the next reader does not wonder why the dot's paint vanished. paintArc's colour is set before drawArc and nothing changes it before the dot, so the dot keeps the wedge's colour.

The magic numbers 30f, 60f, 5f (dot radius), the 15 px net label gap and the 5f baseline offset become named private static final float constants next to the paints, each with a one-line comment. These are private to the view, so nothing outside depends on them. Their values are exactly the current ones, and the comments that quoted "30 px", "60 px" or "5 px" now refer to the names instead of repeating numbers that could drift.

The label text is the last piece. The String.format call with the nested FloatUtils.multiply calls sits inline in drawText and is hard to scan. I want it in its own small private method that takes the bean and returns the string. The explanatory comment about getRatio versus num / sum moves onto that method. I am keeping the expression exactly as it is, including the outer multiply by 1.0. I don't know what FloatUtils.multiply does internally; it probably rounds through a decimal type. Dropping the factor could change the formatted digits, so simplifying it is not something I will take on here.

One line I deliberately keep is `textPaint.measureText(recallPieChartResponse.getTip())`. Its result is discarded, so it looks dead. However, measureText probably rejects a null string with an exception, whereas String.format would print "null". Removing it could turn a crash into a silently wrong label, and that is a behaviour change this refactor should not make.

I considered going further and extracting a helper that returns a point on a circle given angle and radius, since the rim point and the elbow differ only in radius. With the cosine and sine already held in locals, each point is a single readable line. A helper returning two floats would need an array or a small holder object per call, which is worse in onDraw. I also considered turning the bounds into a RectF field reused across draws. The four-float drawArc overload is already in use, so four locals before the loop are the smallest change.

To check equivalence, take a view 600 px wide and 300 px tall with nums 1 and 3. Then sum is 4, rRaw is 150 and the centre is (300, 150). Both today and afterwards, the square is left 150, top 0, right 450, bottom 300. The first wedge sweeps 90 degrees from -180 with mid-angle -135, where cosine and sine are both about -0.7071. The rim point is about (193.93, 43.93) and the elbow about (172.72, 22.72). The side test fails, so the tail ends at 112.72. Today the label start is 112.72 + 10 - 25 = 97.72; with one signed 15 px step it is 112.72 - 15 = 97.72. The baseline is 27.72 in both, and the alignment is RIGHT in both. The second wedge starts at -90, sweeps 270 and has mid-angle 45, so it is on the right. Its elbow is about (427.28, 277.28), the tail ends at 487.28, and the label starts at 477.28 + 25 = 502.28 today and 487.28 + 15 = 502.28 afterwards, left-aligned.

Edge cases. An empty list draws nothing before and after, because the loop body never runs; the square is computed but unused. If every num is 0, sum is 0 and each sweep is 0 / 0, a NaN. Today that NaN also leaked into the bounds through `0 * cos(NaN)`, while afterwards the bounds stay finite. The sweep and mid-angle are still NaN, so whatever the canvas does with a NaN wedge and leader is unchanged in kind. I am not trying to define sensible output for that case here. The label position can differ from today's only in the last float bit, since (e - 10) + 25 and e + 15 are rounded differently. That is far below a pixel.

Integer division is preserved on purpose. centerX and centerY are assigned from `x / 2` and `y / 2`, which truncate before becoming floats, just as the old `x / 2 + …` expressions did before widening to double. An odd width therefore still centres on the same whole pixel. The white centre disc in drawPieChartView is untouched and still uses its own `x / 2` and `y / 2`.

Nothing public moves. setPies, the constructors and the class name stay as they are, and the data-binding field of type PieChartView keeps working unchanged. A test would render the chart for the two-entry example above into a Bitmap-backed Canvas, or a mocked Canvas. It should assert the drawArc bounds and angles, the leader path points, the dot centre and radius, the label coordinates with their alignment, and a label string such as "tip 25.6%" for ratio "0.256". These are the values that must be identical before and after the change.

@@ -34,9 +34,26 @@
 
     private Paint paintPath;
 
-
-
-    private Paint paintPathCircle;
+    /**
+     * Length of the radial part of a leader line, from the rim to its elbow, in px.
+     */
+    private static final float LEADER_LENGTH = 30f;
+    /**
+     * Length of the horizontal tail that follows the elbow, in px.
+     */
+    private static final float TAIL_LENGTH = 60f;
+    /**
+     * Radius of the dot at the outer end of the tail, in px.
+     */
+    private static final float DOT_RADIUS = 5f;
+    /**
+     * Horizontal gap between the tail end and the start of the label, in px.
+     */
+    private static final float LABEL_GAP = 15f;
+    /**
+     * Distance of the label baseline below the tail, in px.
+     */
+    private static final float LABEL_BASELINE_OFFSET = 5f;
 
     /**
      * Total of getNum over all entries, recomputed by setPies; each wedge sweeps num / sum * 360
@@ -83,6 +100,7 @@
 
 
 
+        // Fills both the wedges and the dots at the tail ends.
         paintArc = new Paint(Paint.ANTI_ALIAS_FLAG);
         //设置抗锯齿
         paintArc.setAntiAlias(true);
@@ -95,10 +113,6 @@
         paintPath = new Paint();
         paintPath.setAntiAlias(true);
         paintPath.setStyle(Paint.Style.STROKE);
-
-        paintPathCircle = new Paint();
-        paintPathCircle.setAntiAlias(true);
-        paintPathCircle.setStyle(Paint.Style.FILL);
 
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
@@ -140,6 +154,14 @@
     private void drawArcs(Canvas canvas) {
         // Radius comes from the height alone, so the pie fits vertically whatever the width is.
         int rRaw = y / 2;
+        float centerX = x / 2;
+        float centerY = y / 2;
+
+        // Every wedge is drawn in the same square of side 2 * rRaw around the centre.
+        float left = centerX - rRaw;
+        float top = centerY - rRaw;
+        float right = centerX + rRaw;
+        float bottom = centerY + rRaw;
 
         // Canvas angles run clockwise from 3 o'clock, so -180 starts the first wedge at 9 o'clock.
         float startAngle = -180;
@@ -157,88 +179,63 @@
             float lineStartAngle = startAngle + sweepAngle / 2;
 
 
-            double lineStartAngleOffSetX = (rRaw) * Math.cos(lineStartAngle * Math.PI / 180);
-            double lineStartAngleOffSetY = (rRaw) * Math.sin(lineStartAngle * Math.PI / 180);
-
-            float pathStartX = (float) (x / 2 + lineStartAngleOffSetX);
-            float pathStartY = (float) (y / 2 + lineStartAngleOffSetY);
-
-
-            // Elbow of the leader line, 30 px beyond the rim along the same radius.
-            double lineStartAngleOffSetX2 = (rRaw + 30f) * Math.cos(lineStartAngle * Math.PI / 180);
-            double lineStartAngleOffSetY2 = (rRaw + 30f) * Math.sin(lineStartAngle * Math.PI / 180);
-
-            float pathX = (float) (x / 2 + lineStartAngleOffSetX2);
-            float pathY = (float) (y / 2 + lineStartAngleOffSetY2);
-
-            float endPathX;
-            // |mid-angle| ≤ 90 means the wedge's centre is on the right half, so the 60 px
-            // horizontal tail points right; otherwise it points left.
-            if (Math.abs(lineStartAngle) <= 90) {
-                endPathX = pathX + 60f;
-            } else {
-                endPathX = pathX - 60f;
-            }
+            double radians = lineStartAngle * Math.PI / 180;
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+
+            float pathStartX = (float) (centerX + rRaw * cos);
+            float pathStartY = (float) (centerY + rRaw * sin);
+
+            // Elbow of the leader line, LEADER_LENGTH beyond the rim along the same radius.
+            float pathX = (float) (centerX + (rRaw + LEADER_LENGTH) * cos);
+            float pathY = (float) (centerY + (rRaw + LEADER_LENGTH) * sin);
+
+            // |mid-angle| ≤ 90 means the wedge's centre is on the right half, so the horizontal
+            // tail and the label point right; otherwise they point left.
+            boolean rightSide = Math.abs(lineStartAngle) <= 90;
+            float direction = rightSide ? 1f : -1f;
+            float endPathX = pathX + TAIL_LENGTH * direction;
             textPaint.measureText(recallPieChartResponse.getTip());
 
-            float startTextX;
-
-            if (Math.abs(lineStartAngle) <= 90) {
-                startTextX = endPathX - 10;
-            } else {
-                startTextX = endPathX + 10;
-
-            }
-            // Text baseline sits 5 px below the tail.
-            float startTextY = pathY + 5f;
-
-            // The zero factors cancel the trig terms, so every wedge uses the same square of side
-            // 2 * rRaw around the centre.
-            float left = (float) ((x / 2 + 0 * Math.cos(lineStartAngle * Math.PI / 180) - rRaw));
-            float top = (float) ((y / 2 + 0 * Math.sin(lineStartAngle * Math.PI / 180) - rRaw));
-            float rigth = (float) ((x / 2 + 0 * Math.cos(lineStartAngle * Math.PI / 180) + rRaw));
-            float bottom = (float) ((y / 2 + 0 * Math.sin(lineStartAngle * Math.PI / 180) + rRaw));
-
-
-            paintArc.setColor(Color.parseColor(recallPieChartResponse.getColor()));
+            // The label starts LABEL_GAP beyond the tail end, away from the chart.
+            float startTextX = endPathX + LABEL_GAP * direction;
+            // Text baseline sits LABEL_BASELINE_OFFSET below the tail.
+            float startTextY = pathY + LABEL_BASELINE_OFFSET;
+
+            int color = Color.parseColor(recallPieChartResponse.getColor());
+            paintArc.setColor(color);
 
             // useCenter true closes the arc through the centre, which makes a filled wedge.
-            canvas.drawArc(left, top, rigth, bottom, startAngle, sweepAngle, true, paintArc);
+            canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, true, paintArc);
 
             Path path = new Path();
             path.moveTo(pathStartX, pathStartY);
             path.lineTo(pathX, pathY);
             path.lineTo(endPathX, pathY);
-            paintPath.setColor(Color.parseColor(recallPieChartResponse.getColor()));
+            paintPath.setColor(color);
             canvas.drawPath(path, paintPath);
 
-            Path pathCircle = new Path();
-            // A 5 px dot marks the outer end of the tail.
-            pathCircle.addCircle(endPathX, pathY, 5f, Path.Direction.CW);
-            paintPathCircle.setColor(Color.parseColor(recallPieChartResponse.getColor()));
-            canvas.drawPath(pathCircle, paintPathCircle);
+            // A dot marks the outer end of the tail, filled in the wedge's colour.
+            canvas.drawCircle(endPathX, pathY, DOT_RADIUS, paintArc);
 
 
             // Advanced here so the next wedge starts where this one ends.
             startAngle += sweepAngle;
-            // Combined with the earlier ±10, the label starts 15 px beyond the tail end, away from
-            // the chart. It is aligned so the text grows outward.
-            if (Math.abs(lineStartAngle) <= 90) {
-                startTextX += 25f;
-                textPaint.setTextAlign(Paint.Align.LEFT);
-
-            } else {
-                startTextX -= 25f;
-                textPaint.setTextAlign(Paint.Align.RIGHT);
-
-            }
-
-
-            // The percentage comes from getRatio rather than from num / sum, and it must parse as
-            // a float. Example: "0.256" → 25.6 → label "tip 25.6%".
-            canvas.drawText(String.format("%s %.1f%%", recallPieChartResponse.getTip(), FloatUtils.multiply(FloatUtils.multiply(Float.parseFloat(recallPieChartResponse.getRatio()), 100.0), 1.0)), startTextX, startTextY, textPaint);
-        }
-
+            // Aligned so the text grows outward, away from the chart.
+            textPaint.setTextAlign(rightSide ? Paint.Align.LEFT : Paint.Align.RIGHT);
+
+            canvas.drawText(formatLabel(recallPieChartResponse), startTextX, startTextY, textPaint);
+        }
+
+    }
+
+    /**
+     * Label text: the tip followed by getRatio as a percentage with one decimal. The percentage
+     * comes from getRatio rather than from num / sum, and it must parse as a float. Example:
+     * "0.256" → 25.6 → label "tip 25.6%".
+     */
+    private String formatLabel(RecallPieChartBean pie) {
+        return String.format("%s %.1f%%", pie.getTip(), FloatUtils.multiply(FloatUtils.multiply(Float.parseFloat(pie.getRatio()), 100.0), 1.0));
     }
 
     /**
